The house capacity bean stores a default, a maximum and a minimum for persons, rooms, beds and toilets, but nothing ties them together. A default typed in by the host can sit above the maximum or below the minimum, and a row can even have a minimum above its maximum, and the object accepts all of it silently. Every screen that edits or saves a draft has to repeat the same comparisons. The bean should be able to say whether a value fits a capacity's range, whether the whole draft is consistent, and pull out-of-range defaults back onto the nearest bound.

The class is a plain serializable holder for one row of pub_house_info. For each of four capacities, persons, rooms, beds and toilets (the wcs fields), it keeps three ints: a default, a maximum and a minimum, plus the pubHouseId. The two constructors and the getter and setter pairs do nothing but copy values in and out. There is no relationship between the three numbers of a capacity anywhere in the class.

That matters because of how the bean is filled. It is probably read back from a cursor column by column, and on the edit screen the defaults are set from user input; for example the default rooms come from Integer.valueOf of an edit text, while persons and toilets are forced to 1. Nothing stops a default of 6 rooms from being stored next to a maximum of 5, and nothing flags a row where a minimum was saved larger than its maximum. Each caller that wants to guard against that has to write the same min and max comparison itself, four times, and get the bounds right each time.

What I want is for the bean to own the meaning of its own numbers. It knows that a capacity is a closed range from the minimum to the maximum with a default inside it, so it is the natural place to answer three questions: does a given value fit this capacity, is the whole record consistent, and can the defaults be brought back into range.

For the first question I add one public check per capacity, placed directly after that capacity's getter and setter group so it reads together with the fields it uses: isPersonsInRange, isRoomsInRange, isBedsInRange and isWcsInRange. Each takes a candidate value and returns whether it lies between the minimum and the maximum, both bounds included. They take a value instead of reading the default field because the edit screen probably wants to check what the user typed before storing it; checking the stored default is then just a call with the default field.

I considered a single method keyed by an enum of the four capacities instead of four named methods. The file has no such enum, every capacity accessor in it is named after its capacity, and callers already address capacities by name, so four small named methods fit the class's existing shape better and need no switch statements. The shared comparison lives in one private static helper, inRange, so the bound logic is written exactly once.

For the second question I add isConsistent, placed right after the full constructor. It returns true only if each default is in range for its own capacity. Because inRange requires min <= value && value <= max, a capacity whose minimum exceeds its maximum has no value at all that passes, so such a record is reported as inconsistent without a separate min-versus-max test. That keeps the method a simple conjunction of the four per-capacity checks.

The third question is clampDefaults. It moves each default that lies below its minimum up to the minimum and each default above its maximum down to the maximum, then returns isConsistent so the caller learns in the same call whether the record is now valid. The actual clamping is another private static helper, clamp, next to inRange at the end of the class.

The awkward case is a broken range. If the minimum is larger than the maximum there is no correct value to clamp to: snapping to the minimum breaks the maximum and the reverse breaks the minimum. I choose to leave that default untouched. clamp returns the value unchanged when min > max, and clampDefaults then reports false through isConsistent, so the caller sees that the problem is in the bounds themselves, not in the default, and the bean does not invent a number. Silently swapping the bounds was another option, but that would rewrite data the host or server set, which the bean has no business doing.

I deliberately leave the setters and the constructors alone. They keep storing exactly what they are given, with no clamping and no exceptions. The dao probably reads rows that were saved before any of this existed, and the edit screen sets defaults one field at a time, so a setter that rejected or corrected a value would depend on the order of the calls and could break loading of existing drafts. Validation stays an explicit step the caller asks for. The getters keep returning the raw stored values, and the serialized form does not change, since only methods are added and serialVersionUID stays as it is.

Two worked examples. Take persons with minimum 1, maximum 4 and the default forced to 1, and rooms with minimum 1, maximum 5 and a typed default of 6. Today the bean holds those numbers and nobody notices. With the new methods, isPersonsInRange(1) is true, isRoomsInRange(6) is false, so isConsistent returns false; clampDefaults leaves persons at 1, changes defaultRooms to 5, and, assuming beds and toilets are fine, returns true. Second, a record with minimum beds 3 and maximum beds 2 and default 2: isBedsInRange(2) is false because 3 <= 2 fails, clampDefaults keeps defaultBeds at 2, and the call returns false.

A freshly built bean from the no-argument constructor has every field at 0. Each range is then the single value 0 and every default is 0, so isConsistent returns true and clampDefaults changes nothing. That is the honest answer for the stored numbers, and I do not special-case zero as meaning "unlimited", since nothing in the class gives zero that meaning.

Negative numbers need no special handling: the comparisons are plain int comparisons, and clamping a default of -1 into a range of 0 to 3 gives 0. There is no overflow risk because clamp only ever returns one of its three arguments.

Beyond the new methods, the class comment needs a sentence saying the bean can now check and clamp its ranges, so that the description of the class stays true. No caller has to change; the edit screen can later call clampDefaults or the per-capacity checks before saving, but that is a separate step.

A test should pin down the inclusive bounds: a value equal to the minimum and one equal to the maximum are both in range, and one step outside either is not, for each of the four capacities so a copy mistake between them is caught. It should check that clampDefaults moves a low default up and a high default down, leaves an in-range default alone, leaves the default untouched when minimum exceeds maximum and returns false in that case, and that an all-zero bean is consistent. It should also confirm that the setters still store out-of-range values unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Capacity of a house draft (pub_house_info): default, max and min of persons, rooms, beds and toilets.
+ * Each capacity is a closed range from min to max; the bean can check values against those ranges
+ * and pull out-of-range defaults back onto the nearest bound. Setters store values unchecked.
  */
 public class PubHouseInfoBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +45,33 @@
 		this.minWcs = minWcs;
 	}
 
+	/**
+	 * Tells whether every capacity is well formed: for persons, rooms, beds and
+	 * toilets the default lies between the minimum and the maximum, both bounds
+	 * included. A capacity whose minimum exceeds its maximum is never consistent.
+	 */
+	public boolean isConsistent() {
+		return isPersonsInRange(defaultPersons)
+				&& isRoomsInRange(defaultRooms)
+				&& isBedsInRange(defaultBeds)
+				&& isWcsInRange(defaultWcs);
+	}
+
+	/**
+	 * Moves every default that lies outside its [min, max] range onto the
+	 * nearest bound. A capacity whose minimum exceeds its maximum has no valid
+	 * value, so its default is left as it is.
+	 *
+	 * @return true if all defaults are within their ranges afterwards
+	 */
+	public boolean clampDefaults() {
+		defaultPersons = clamp(defaultPersons, minPersons, maxPersons);
+		defaultRooms = clamp(defaultRooms, minRooms, maxRooms);
+		defaultBeds = clamp(defaultBeds, minBeds, maxBeds);
+		defaultWcs = clamp(defaultWcs, minWcs, maxWcs);
+		return isConsistent();
+	}
+
 	public int getPubHouseId() {
 		return pubHouseId;
 	}
@@ -75,6 +104,14 @@
 		this.minPersons = minPersons;
 	}
 
+	/**
+	 * Tells whether the given number of persons lies between minPersons and
+	 * maxPersons, both included.
+	 */
+	public boolean isPersonsInRange(int persons) {
+		return inRange(persons, minPersons, maxPersons);
+	}
+
 	public int getDefaultRooms() {
 		return defaultRooms;
 	}
@@ -99,6 +136,14 @@
 		this.minRooms = minRooms;
 	}
 
+	/**
+	 * Tells whether the given number of rooms lies between minRooms and
+	 * maxRooms, both included.
+	 */
+	public boolean isRoomsInRange(int rooms) {
+		return inRange(rooms, minRooms, maxRooms);
+	}
+
 	public int getDefaultBeds() {
 		return defaultBeds;
 	}
@@ -123,6 +168,14 @@
 		this.minBeds = minBeds;
 	}
 
+	/**
+	 * Tells whether the given number of beds lies between minBeds and
+	 * maxBeds, both included.
+	 */
+	public boolean isBedsInRange(int beds) {
+		return inRange(beds, minBeds, maxBeds);
+	}
+
 	public int getDefaultWcs() {
 		return defaultWcs;
 	}
@@ -146,4 +199,29 @@
 	public void setMinWcs(int minWcs) {
 		this.minWcs = minWcs;
 	}
+
+	/**
+	 * Tells whether the given number of toilets lies between minWcs and
+	 * maxWcs, both included.
+	 */
+	public boolean isWcsInRange(int wcs) {
+		return inRange(wcs, minWcs, maxWcs);
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		return min <= value && value <= max;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (min > max) {
+			return value;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
